The membership screen is fragile about which tab it opens. A "tab" extra outside the three tabs crashes the screen. When the screen is recreated, for example on rotation, the member is thrown back to the tab the intent asked for instead of the one they were on. When a later tab is requested, the log-in form is built first and then replaced. If the screen is brought back to the front with a new intent, that intent's tab and "pos" are ignored. The screen should open exactly one form on a valid tab and keep the member's place.

Today onCreate adds the tabs from the uyelik_sekmeleri array with the one-argument addTab and then calls setSelectedNavigationItem with the "tab" extra, which defaults to 0. Each selection runs onTabSelected. That method builds a form for position 1 (Uyeol_Fragment2), position 2 (Uyeol_Fragment) or any other position (LoginFragment.create(...).showLoginForm()). Nothing checks the requested number, and nothing saves or restores the selection.

There are four concrete problems in those lines. First, the single-argument addTab selects the first tab it adds, because the list is still empty at that point. So onTabSelected already runs for position 0 during the loop. For "tab" = 0, the later setSelectedNavigationItem(0) is only a reselection, which onTabReselected ignores, so the log-in form is built once. For "tab" = 2, though, LoginFragment.create runs and shows the log-in form, and then the selection runs again and Uyeol_Fragment replaces it. That wasted work is not free: LoginFragment sets up a KullaniciKontrol and touches LoginYeni.getInstance().

Second, setSelectedNavigationItem with a number outside the tab list, such as 3 or -1, probably fails inside the action bar while it looks up the tab. The whole screen then dies in onCreate. Third, on recreation the same onCreate runs again with the same intent. A member who opened the screen on log-in and switched to phone sign-up is sent back to log-in after a rotation. Fourth, nothing handles a new intent arriving for the existing instance. If the screen is reused as the top activity, the new "tab" and "pos" are dropped, and the forms keep reading the stale "pos" from the old intent.

I'll fix all four in the place that owns them. I add every tab with addTab(tab, false), so no tab is selected while the list is being built. The one explicit setSelectedNavigationItem then finds no current tab and calls onTabSelected exactly once for the chosen position. The chosen number comes from the saved state if there is any, falling back to the intent's "tab", and otherwise from the intent. It then goes through a small validTab helper that maps anything outside 0 to getTabCount() - 1 onto 0, the log-in tab. That matches what the default branch of onTabSelected already does for unknown positions, so the fallback is consistent with the screen's own idea of a default.

I save the selection in onSaveInstanceState under a private key, STATE_TAB, using getSelectedNavigationIndex. It is a local bundle key read only by this class, so no stored format that anything else relies on changes. I considered letting the FragmentManager restore whatever form was in content_frame_uyelik and skipping the selection on recreation. But the action bar tabs themselves are not restored, so the tabs have to be re-added and one selected anyway, and that rebuilds the form through onTabSelected. Restoring the index is the smallest way to keep the tab bar and the form in agreement.

For a new intent I call setIntent so the forms read the new extras, apply the same "pos" defaulting, and validate the tab. Then there is a subtlety. If the requested tab is already the selected one, setSelectedNavigationItem would only reselect, and the form would keep the old "pos". So in that case I call onTabSelected directly to rebuild the form. The fragment transaction argument is never used by onTabSelected, so passing null is safe. The "pos" defaulting that onCreate does inline moves into a fillMissingPos helper, so both paths share it. Its comment moves with it.

The overrides are declared public, like onCreate already is. That is always a legal widening whether the base class has them as protected or public. Callers are unaffected. HomeFragment still starts the screen with an Intent, and LoginFragment and SignUpFragment still reach the instance through getInstance, which I leave alone. The class comment describes how the first tab is picked, so I extend it to cover the fallback and the kept selection.

Two examples show the difference. With "tab" = 2 on a fresh start, the present code builds the log-in form and then the phone form; the new code builds only the phone form. With "tab" = 7, the present code fails in onCreate; the new code opens the log-in tab. A test should pin down several things: for each of 0, 1 and 2 exactly one form is built; out-of-range and negative values land on tab 0; after recreation the previously selected tab is shown even when the intent says otherwise; and a new intent for the already selected tab rebuilds its form with the new "pos".

@@ -1,5 +1,6 @@
 package com.pritera.deryaabla;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,13 +15,17 @@
 /**
  * The membership screen: action-bar tabs for log-in (0), sign-up with name, e-mail and password
  * (1) and sign-up by phone (2); each puts its form in content_frame_uyelik. The "tab" extra picks
- * the first tab, "pos" (the home grid's position) goes on to the forms. The log-in and sign-up
+ * the first tab (a number outside the tabs falls back to log-in), "pos" (the home grid's
+ * position) goes on to the forms. The tab in use is kept when the screen is recreated, and a new
+ * intent for the open screen switches to its tab and "pos". The log-in and sign-up
  * tasks close it with RESULT_OK and the member's name (and a message) once the member is in.
  */
 public class LoginYeni extends AppCompatActivity implements ActionBar.TabListener {
 
     public static LoginYeni instance;
     public FragmentManager fragmentManager;
+
+    private static final String STATE_TAB = "secili_sekme";
 
     public static LoginYeni getInstance() {
         return instance;
@@ -32,18 +37,19 @@
         instance = this;
         setContentView(R.layout.activity_login_yeni);
         fragmentManager = getSupportFragmentManager();
-        // The forms read "pos" from the intent's extras; screens that open this one without it
-        // give none.
-        if (getIntent().getStringExtra("pos") == null) {
-            getIntent().putExtra("pos", "");
-        }
+        fillMissingPos(getIntent());
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Tabs are added unselected, so only the tab chosen below builds its form.
         for (String title : getResources().getStringArray(R.array.uyelik_sekmeleri)) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this), false);
         }
-        actionBar.setSelectedNavigationItem(getIntent().getIntExtra("tab", 0));
+        // After a recreation the tab the member was on wins over the one the intent asked for.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra("tab", 0))
+                : getIntent().getIntExtra("tab", 0);
+        actionBar.setSelectedNavigationItem(validTab(requested, actionBar.getTabCount()));
     }
 
     @Override
@@ -70,10 +76,52 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillMissingPos(intent);
+        ActionBar actionBar = getSupportActionBar();
+        int tab = validTab(intent.getIntExtra("tab", 0), actionBar.getTabCount());
+        if (tab == actionBar.getSelectedNavigationIndex()) {
+            // Reselecting would keep the old form; rebuild it so it reads the new "pos".
+            onTabSelected(actionBar.getTabAt(tab), null);
+        } else {
+            actionBar.setSelectedNavigationItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onDestroy() {
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * The forms read "pos" from the intent's extras; screens that open this one without it give
+     * none, so they get an empty one.
+     */
+    private static void fillMissingPos(Intent intent) {
+        if (intent.getStringExtra("pos") == null) {
+            intent.putExtra("pos", "");
+        }
+    }
+
+    /**
+     * Keeps a requested tab number within the tabs the action bar holds; anything outside them
+     * falls back to the log-in tab.
+     */
+    private static int validTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
